Picking a custom theme image does avoidable work on the main thread. For every picked content Uri, the resolution first asks the system whether the Uri belongs to a document provider, and only then looks at which provider it is. That answer matters for just three authorities: external storage, downloads and media documents. An ordinary gallery or third-party Uri pays for a cross-process lookup whose result is never used. Such Uris should resolve without that lookup, so the theme is applied sooner after the pick. Every Uri must still resolve to the same path as today.

When an image comes back for a custom theme, the resolve block turns its Uri into a file path. The first thing it does is call DocumentsContract.isDocumentUri(activity, data), and only inside that condition does it compare data.authority with the external storage, downloads and media document authorities. The callback is delivered on the main thread, so whatever the block waits for delays the moment when the new theme appears.

The order of these two checks is the cause of the waste. For a content Uri, isDocumentUri asks the package manager which document providers are installed, and that is a call into another process. Comparing the authority is a plain string comparison. The present code runs the expensive check first, even though its answer can only matter if the cheap check then matches one of three known strings. In every other case control leaves the block and reaches the scheme checks, whether isDocumentUri returned true or false.

Take content://media/external/images/media/35, a typical Uri from a gallery picker. Today the package manager is queried, the Uri turns out not to be a document Uri, and resolution moves on to the scheme checks. With the authority tested first, "media" matches none of the three names, the document id is null, and the same scheme checks run without that query. A document Uri from some third-party provider behaves alike: today isDocumentUri returns true, none of the authority comparisons match, and the result is discarded.

Now take a media document Uri whose document id is "image:35". Its authority matches, so isDocumentUri still runs and returns true, and the id is still split into "image" and "35". The cost and the result are the same as before. For an external storage document with the id "primary:DCIM/a.png", the path is still the external storage directory plus "/DCIM/a.png". The saving is therefore limited to Uris outside the three providers, which is where the lookup has no use.

I considered dropping isDocumentUri altogether and trusting the authority. That would save the call for the three providers too, but it is not safe. A Uri can carry one of those authorities without having the document form, and DocumentsContract.getDocumentId throws IllegalArgumentException for a Uri with no document id in it. Today such a Uri fails the isDocumentUri check and goes on to the scheme checks, and it has to keep doing so. The check stays, but it runs second.

Another way would be to move the whole resolution to a background thread. That would also take the data column lookups off the main thread, but it changes when the theme options are written relative to the callback, and it raises the question of what happens if the fragment goes away in the meantime. That is a larger change in behaviour. Reordering the checks removes a wasted call and leaves the sequence as it is.

I put the two checks into one private helper, handledDocumentId, which returns the document id for a handled provider and null otherwise. All three branches begin by calling getDocumentId on the same Uri, so obtaining the id in one place also removes that repetition. The authority names are now needed both in the helper and in the branches, so they become constants in a private companion object. If the two places used separate literals, a typo in one of them could silently disable a branch.

With the id already known to be non-null, the nested comparisons fit a when on data.authority. The external storage branch keeps its fall-through: for a volume other than "primary" it returns nothing from the block, and resolution continues with the scheme checks. The downloads and media branches keep their bodies apart from the id lookup. A Uri with no authority matches no constant, so the helper returns null for it, and it is handled by its scheme as before.

No caller has to change. The theme screen registers this adapter with type 13, which is neither 4 nor 5, so its result arrives in this theme branch exactly as it does now. The constructors and the callback signature are untouched. I also want the comments to state the order of the checks and the reason for it, because someone tidying up later could easily put isDocumentUri back in front.

A test should pin down both the resolved paths and the skipped lookup. With a package manager that counts queries, a content Uri from an unrelated authority should resolve without any document provider query, while a media document Uri should still trigger one. Further cases should cover a primary and a non-primary external storage id, and a Uri that has a handled authority but not the document form; the last two must still reach the scheme checks.

@@ -203,7 +203,9 @@
 
     /**
      * Type 4 handles the image pick for SubmitActivity, type 5 the pick for SubmitRadioActivity,
-     * and every other type an image picked as a custom theme for ThemeFragment.
+     * and every other type an image picked as a custom theme for ThemeFragment. The theme image is
+     * resolved to a path on the main thread, so the authority of its Uri is compared before any
+     * system service is asked about it.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (type) {
@@ -252,29 +254,29 @@
                             val activity = fragment.activity as Context
                             // Resolve the picked image to a file path.
                             val path: String? = run resolve@{
-                                if (DocumentsContract.isDocumentUri(activity, data)) {
-                                    // External storage document ids have the form volume:relative
-                                    // path. For example, "primary:DCIM/a.png" becomes the external
-                                    // storage directory plus "/DCIM/a.png". A non-primary volume
-                                    // falls through to the scheme checks below.
-                                    if ("com.android.externalstorage.documents" == data.authority) {
-                                        val documentId = DocumentsContract.getDocumentId(data)
-                                        val parts = documentId.split(":").toTypedArray()
-                                        if ("primary".equals(parts[0], ignoreCase = true)) {
-                                            val externalStorageDirectory: File = Environment.getExternalStorageDirectory()
-                                            val relativePath = parts[1]
-                                            return@resolve externalStorageDirectory.toString() + "/" + relativePath
+                                val documentId = handledDocumentId(activity, data)
+                                if (documentId != null) {
+                                    when (data.authority) {
+                                        // External storage document ids have the form
+                                        // volume:relative path. For example, "primary:DCIM/a.png"
+                                        // becomes the external storage directory plus
+                                        // "/DCIM/a.png". A non-primary volume falls through to the
+                                        // scheme checks below.
+                                        EXTERNAL_STORAGE_DOCUMENTS -> {
+                                            val parts = documentId.split(":").toTypedArray()
+                                            if ("primary".equals(parts[0], ignoreCase = true)) {
+                                                val externalStorageDirectory: File = Environment.getExternalStorageDirectory()
+                                                val relativePath = parts[1]
+                                                return@resolve externalStorageDirectory.toString() + "/" + relativePath
+                                            }
                                         }
-                                    } else {
-                                        if ("com.android.providers.downloads.documents" == data.authority) {
-                                            val documentId = DocumentsContract.getDocumentId(data)
+                                        DOWNLOADS_DOCUMENTS -> {
                                             val downloadsUri = Uri.parse("content://downloads/public_downloads")
                                             val id: Long = java.lang.Long.valueOf(documentId)
                                             val contentUri = ContentUris.withAppendedId(downloadsUri, id)
                                             return@resolve FileUtils.getDataColumn(activity, contentUri, null, null)
                                         }
-                                        if ("com.android.providers.media.documents" == data.authority) {
-                                            val documentId = DocumentsContract.getDocumentId(data)
+                                        MEDIA_DOCUMENTS -> {
                                             val parts = documentId.split(":").toTypedArray()
                                             val mediaType = parts[0]
                                             // Uri.EMPTY remains when the media type is not image,
@@ -293,7 +295,9 @@
                                         }
                                     }
                                 }
-                                // Uris not resolved above are handled by scheme. Content Uris have
+                                // Uris not resolved above are handled by scheme. Those from any
+                                // other provider get here without a package manager query.
+                                // Content Uris have
                                 // their data column read, except the Photos authority, which
                                 // yields its last path segment. File Uris yield their path, and
                                 // any other scheme yields an empty string.
@@ -561,4 +565,23 @@
     override fun then(result: Any?): Task<Any?> {
         return Tasks.forResult<Any?>(target as ConfigFetchHandler.FetchResponse)
     }
+
+    /**
+     * Returns the document id of a Uri from one of the document providers that onActivityResult
+     * resolves itself, and null for every other Uri. isDocumentUri queries the package manager in
+     * another process, so it runs only after the authority has matched.
+     */
+    private fun handledDocumentId(context: Context, uri: Uri): String? {
+        return when (uri.authority) {
+            EXTERNAL_STORAGE_DOCUMENTS, DOWNLOADS_DOCUMENTS, MEDIA_DOCUMENTS ->
+                if (DocumentsContract.isDocumentUri(context, uri)) DocumentsContract.getDocumentId(uri) else null
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents"
+        const val DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents"
+        const val MEDIA_DOCUMENTS = "com.android.providers.media.documents"
+    }
 }
